Some modules contain only one tool, yet the tools home screen always shows a list and makes the user tap its single row. Callers should be able to ask for a lone tool to be opened straight away when they create the screen. It should happen at most once, so going back does not reopen the tool. Existing callers must see no change.

At present setItems does one thing: it hands the received list to adapter.addItems. A module with one tool therefore ends up as a list with one row, and the user has to tap that row although there is nothing to choose. newInstance accepts only moduleId, moduleName and childId, so a caller cannot ask for anything else.

I want this to be a choice made by the caller, because opening a tool without a tap changes navigation. A fourth parameter on newInstance, openSingleItem, with a default of false, does that. ToolsHomescreenActivity calls newInstance with three arguments, so that call still compiles and still gets the plain list. The opening itself can go through actionListener.onClick, which the activity already implements, so the contract and the listener interface need no new method. The decision belongs in setItems, since only there is the number of tools known.

The important detail is repetition. The controller asks the presenter for items on every attach, so a plain size check would open the tool again each time the user comes back, and the list could never be reached. The request has to be used up. I keep it in args and set it to false there instead of using a separate field, because the arguments bundle should be saved and restored with the controller, whereas a field would be lost if the controller is rebuilt. I clear it before calling onClick, so the request is already spent when the activity reacts.

The first non-empty delivery decides. With openSingleItem true and a list of one tool, today's code only adds a row; the new code adds the row and then passes that tool to onClick. If the same single tool is delivered again after the user returns, the flag is false and only addItems runs. With three tools first, singleOrNull gives null, nothing opens, and the flag is still cleared, so a later delivery of one tool does not surprise someone who has already seen a list. An empty list leaves the request in place, and so does a delivery that arrives while actionListener is null, because no tool could be opened at that moment. If the presenter splits its results over several setItems calls, a first batch of one would count as a lone tool; it probably delivers the whole list at once, but that should be checked before a caller turns the option on.

The row is still added in every case, so the list is there when the user goes back. The class comment lists what the arguments bundle carries, so it has to mention the new flag. Tests should pin down that the default never calls onClick from setItems, that one tool with the option calls it exactly once across two deliveries, that three tools followed by one never call it, and that an empty list or a missing listener does not use up the request.

@@ -1,6 +1,7 @@
 /*
  * Displays a module's tools as a RecyclerView list inside the home screen activity. Its arguments
- * bundle carries the module id, module name and child id. On every attach it takes the hosting
+ * bundle carries the module id, module name, child id and whether a lone tool is opened without a
+ * tap. On every attach it takes the hosting
  * activity as its ActionListener, sets the subtitle to the module name and asks the presenter,
  * resolved from Koin, to load items. The presenter then calls back through setItems, setSubtitle
  * and displayError. Item clicks and errors go to the listener, which is cleared on detach so they
@@ -82,6 +83,20 @@
     override fun setItems(items: List<IDhSimpleRecyclerItem>) {
         // addItems adds the given list to whatever the adapter already holds.
         adapter.addItems(items)
+        openSingleItemIfRequested(items)
+    }
+
+    private fun openSingleItemIfRequested(items: List<IDhSimpleRecyclerItem>) {
+        // Without a listener or any items the request stays pending for the next delivery.
+        val listener = actionListener ?: return
+        if (items.isEmpty() || !args.getBoolean(OPEN_SINGLE_ITEM, false)) {
+            return
+        }
+
+        // Items are loaded again on every attach. Clearing the request in the arguments keeps the
+        // tool from reopening when the user comes back to the list.
+        args.putBoolean(OPEN_SINGLE_ITEM, false)
+        items.singleOrNull()?.let { listener.onClick(it) }
     }
 
     override fun setSubtitle(subtitle: String) {
@@ -102,16 +117,24 @@
         private const val MODULE_NAME = "moduleName"
         private const val MODULE_ID = "moduleId"
         private const val EXTRA_CHILD_ID = "extra_child_id"
+        private const val OPEN_SINGLE_ITEM = "openSingleItem"
 
         /**
          * The module name is used only for the subtitle; the module and child ids drive the item
-         * query.
+         * query. With openSingleItem the tool is opened without a tap, at most once, if the first
+         * non-empty list of items holds just that tool.
          */
-        fun newInstance(moduleId: String, moduleName: String, childId: String) =
+        fun newInstance(
+                moduleId: String,
+                moduleName: String,
+                childId: String,
+                openSingleItem: Boolean = false
+        ) =
                 ToolsHomescreenController(Bundle().apply {
                     putString(MODULE_ID, moduleId)
                     putString(MODULE_NAME, moduleName)
                     putString(EXTRA_CHILD_ID, childId)
+                    putBoolean(OPEN_SINGLE_ITEM, openSingleItem)
                 })
     }
 }
